When an item output is parallelizable, the parallel limit ignores how much room the output hatches have. Inputs cap the copy count by the matching items on hand. Outputs just take the generic limit, so a machine can choose more parallel copies than its output hatches can hold. The whole recipe then fails the room check instead of running with fewer copies. A parallelizable item output should cap the copy count at the number whose combined output, counted at the top of the drawn range, still fits the output hatches. It must not move any items while working this out.

Today `parallelLimit` has one real branch. When the requirement is an input and `isParallelizable()` holds, it rounds the modified minimum into a per-copy amount. It counts the matching stacks in the input hatches and returns that count divided by the per-copy amount, capped at `ceiling`. Every other case, including every output, falls through to `super.parallelLimit(ports, modifiers, ceiling)`. That base class serves every requirement type and knows nothing about item output hatches. So for a parallelizable item output, the number of copies the controller is offered has no link to whether that many copies' worth of items could be inserted anywhere.

This mismatch is what causes the failure. `canSatisfy` for an output already asks the right question for one run. It calls `hasRoom` with the scaled `maxAmount`, builds the produced stack through `produced` (so the script modifiers run), and requires the simulated insert into `ports.itemOutputs()` to leave nothing over. The controller probably scales amounts by the chosen parallel count through the modifiers it passes in. If the parallel count is picked before room is considered, the room check then sees a count the hatches cannot take. The recipe either refuses to start or stalls, when a smaller parallel count would have run. Inputs avoid this because their limit is based on what is there. Outputs need the same thing based on what fits.

I want the output branch to mirror the input branch as closely as the difference between counting and inserting allows. For inputs, "how many copies" is a division, because counting matching stacks is additive. For outputs there is no such shortcut. Whether 96 items fit depends on slot limits, partial stacks already sitting in the hatches, and what the script modifiers do to the produced stack. The only honest probe is the one `hasRoom` already performs: a simulated insert of the whole combined stack. So the limit has to come from probing.

The per-copy amount for an output should be the modified maximum, not the minimum. `apply` draws each run's count between `minAmount` and `maxAmount` inclusive, and `canSatisfy` checks room at the scaled maximum for exactly that reason. If parallel copies were sized by the minimum, the limit would promise room that a high draw could exceed. The input branch already computes its per-copy amount as `Math.max(0L, Math.round(modifiers.apply(this, minAmount, false)))`. I pull that expression into a small private helper that takes the amount. The input branch then calls it with `minAmount` and the output branch with `maxAmount`. The input result stays exactly what it is now, and the two branches cannot drift apart in how they round or clamp.

For the search itself, I considered stepping up from one copy until a probe fails. That costs up to `ceiling` simulated inserts, and each one runs every script modifier once. A binary search costs about log2 of the bound, and the common case of ample room can be settled by a single probe at the top. The search keeps `low` as a count known to fit and `high` as one known not to, and halves the gap until they are adjacent. A probe at the cap returns the cap right away. A failed probe at one copy returns 0. Otherwise `low` starts at 1 and `high` at the cap.

Overflow needs care. The per-copy amount is a `long` from `Math.round` and could in principle be enormous, while `ceiling` is an int. `hasRoom` already treats any count above `Integer.MAX_VALUE` as no room, because such a stack cannot be built. So no copy count above `Integer.MAX_VALUE / perCopy` can ever fit. I cap the search at the smaller of that and `ceiling`. This also guarantees that `perCopy * mid` never exceeds int range, so the products handed to `hasRoom` never wrap. If the per-copy amount is itself beyond int range, the cap comes out as 0 and the limit is 0, which agrees with `hasRoom` refusing that count for a single run.

A worked example shows the difference. Take an output of 16 per run, fixed range, a `ceiling` of 8, and output hatches with room for exactly 100 of that item. Under the present lines the limit is whatever the base class returns for this requirement, regardless of the 100. Under the new lines the cap is min(8, `Integer.MAX_VALUE` / 16), which is 8. The probe at 128 fails and the probe at 16 fits, so the search runs with `low` 1 and `high` 8. Mid 4 (64) fits, mid 6 (96) fits, mid 7 (112) does not. The result is 6, which matches the comment I place beside the branch.

A second example covers the degenerate cases. With a range of 2 to 5 and plenty of room, the per-copy amount is the rounded modified 5. The first probe at the cap fits, so the limit is the cap after one simulated insert. If modifiers scale the maximum to 0, or the output stack is empty, nothing would be inserted. Then the branch returns `ceiling` unchanged, the same way the input branch treats a zero per-copy amount. `hasRoom` itself also returns true for an empty stack.

Script modifiers are the one place where the fit might not grow steadily with count. A modifier could, for instance, swap the item based on the count it sees. The search does not rely on that for safety, though. `low` only moves to a count that was probed and fit, and the early return at the cap is likewise a probe that fit. So the returned limit is always a combined count that actually fit in simulation, even if it is not the largest one. I note in the helper's comment that the modifiers see the combined count, because that is what `produced` receives.

Nothing moves during any of this. `hasRoom` calls `IngredientIo.insert` with simulate set to true only, and `produced` builds a fresh stack from `outputStack.m_255036_(count)` each time. `MachineControllerAccess.from(ports)` is looked up on each probe inside `produced` whenever script modifiers are set. That is extra work per probe, but it matches how every other call in the class behaves, and I leave it alone.

The control flow of `parallelLimit` changes shape, but for every case except a parallelizable output the results stay the same. A non-parallelizable requirement, input or output, still returns `super.parallelLimit(ports, modifiers, ceiling)`. A parallelizable input still divides the matching count by the rounded modified minimum and caps at `ceiling`. Only a parallelizable output now gets the probed limit. One small edge: a non-positive `ceiling` on a parallelizable output with a nonzero per-copy amount gives 0 rather than passing through the base class.

The surrounding documentation has to match. The file header says an output is checked for room at its maximum count. I extend it to say a parallelizable output also limits parallel copies by that room. The class javadoc lists what each call does, so I add the parallel limit to it. The comment in `canSatisfy` about the scaled `maxAmount` gets a note that the parallel limit sizes each copy by the same maximum. `hasRoom` gets a short javadoc saying it is also the probe for the limit. The fall-through comment that lumped outputs with non-parallelizable inputs would become false, so it is replaced.

A test should pin down four things. The 16-per-copy, room-for-100, ceiling-8 case must give 6. Ample room must give the ceiling. Room for less than one copy must give 0. And after computing the limit, the output hatches' contents must be unchanged. One more test should confirm that a parallelizable input's limit is the same as before for the 10 items, 3 per copy, ceiling 8 case, which gives 3. A last check should show that a per-copy amount of `Integer.MAX_VALUE` with a ceiling of 2 stops at one copy without wrapping.

@@ -1,7 +1,8 @@
 /*
  * An item input (an ingredient, an optional NBT condition, a fixed count) or an item output (a
  * stack and a count between minAmount and maxAmount, drawn per run). Both have a chance; a lost
- * roll moves nothing and still succeeds. An output is checked for room at its maximum count.
+ * roll moves nothing and still succeeds. An output is checked for room at its maximum count, and
+ * a parallelizable output limits parallel copies to as many as fit at that count together.
  * A script-checker option (a ScriptHooks item checker key) narrows the input stacks that count;
  * script-modifiers (keys, applied in order) change the stack an output produces, and a failing
  * modifier fails the output.
@@ -29,6 +30,8 @@
  * maximum count. reserve moves the scaled minimum with no roll. apply rolls the chance, draws a
  * count, then moves that many. The script checker and the script modifiers are read from
  * scriptOptions on each call, and each call looks up the controller from the ports it is given.
+ * parallelLimit caps an input by the matching stacks on hand and a parallelizable output by the
+ * room in the output hatches, found with simulated inserts only.
  */
 public final class ItemRequirement extends MachineRequirement {
     public static final String FAILURE_INPUT = "craftcheck.failure.item.input";
@@ -178,10 +181,15 @@
             // stacks.
             return needed <= 0 || IngredientIo.count(ports.itemInputs(), accepts(ports)) >= needed;
         }
-        // Room is checked at the scaled maxAmount, the largest count apply can draw.
+        // Room is checked at the scaled maxAmount, the largest count apply can draw; parallelLimit
+        // sizes each parallel copy of an output by the same maximum.
         return hasRoom(ports, scaled(maxAmount, modifiers));
     }
 
+    /**
+     * Whether the produced stack at count fits the output hatches, by simulated insert only. This
+     * is also the probe parallelLimit uses for the combined count of several copies.
+     */
     private boolean hasRoom(HatchCollection ports, long count) {
         if (count <= 0 || outputStack.m_41619_()) return true;
         // A scaled count beyond int range cannot be built as one stack, so it counts as no room.
@@ -227,17 +235,58 @@
 
     @Override
     public int parallelLimit(HatchCollection ports, RecipeModifiers modifiers, int ceiling) {
-        if (ioType() == IOType.INPUT && isParallelizable()) {
+        if (!isParallelizable()) {
+            // A requirement that is not parallelizable, input or output, falls back to the base
+            // class's limit.
+            return super.parallelLimit(ports, modifiers, ceiling);
+        }
+        if (ioType() == IOType.INPUT) {
             // perCopy is the modified minimum, rounded. For example, 10 matching items at 3 per
             // copy with a ceiling of 8 allow 10 / 3 = 3 copies.
-            long perCopy = Math.max(0L, Math.round(modifiers.apply(this, minAmount, false)));
+            long perCopy = perCopy(minAmount, modifiers);
             // A copy that needs no items leaves the ceiling as it is and also avoids dividing by
             // zero.
             if (perCopy == 0) return ceiling;
             return (int) Math.min(ceiling, IngredientIo.count(ports.itemInputs(), accepts(ports)) / perCopy);
         }
-        // Outputs, and inputs that are not parallelizable, fall back to the base class's limit.
-        return super.parallelLimit(ports, modifiers, ceiling);
+        // Every output copy may draw the top of its range, so perCopy is the modified maximum,
+        // rounded. For example, 16 per copy with room for 100 items and a ceiling of 8 allow 6
+        // copies, since 6 * 16 = 96 fits and 7 * 16 = 112 does not.
+        long perCopy = perCopy(maxAmount, modifiers);
+        // A copy that produces nothing, or an empty output stack, leaves the ceiling as it is.
+        if (perCopy == 0 || outputStack.m_41619_()) return ceiling;
+        return copiesThatFit(ports, perCopy, ceiling);
+    }
+
+    /** amount through the modifiers, rounded and clamped at 0, as one parallel copy needs it. */
+    private long perCopy(int amount, RecipeModifiers modifiers) {
+        return Math.max(0L, Math.round(modifiers.apply(this, amount, false)));
+    }
+
+    /**
+     * The largest number of copies, from 0 to ceiling, whose combined output of perCopy items
+     * each still fits the output hatches. Every probe goes through hasRoom, so nothing moves and
+     * the script modifiers see the combined count.
+     */
+    private int copiesThatFit(HatchCollection ports, long perCopy, int ceiling) {
+        // More copies than this would need a count beyond int range, which hasRoom never allows,
+        // so the search stops there; this also keeps perCopy * copies from overflowing.
+        int cap = (int) Math.min(ceiling, Integer.MAX_VALUE / perCopy);
+        if (cap <= 0) return 0;
+        // With plenty of room, one probe at the cap settles it.
+        if (hasRoom(ports, perCopy * cap)) return cap;
+        if (!hasRoom(ports, perCopy)) return 0;
+        // low always fits and high never does; halving the gap keeps the number of simulated
+        // inserts near log2(cap). low only moves to a count that was probed and fit, so the
+        // result fits even if a script modifier makes room depend on the count unevenly.
+        int low = 1;
+        int high = cap;
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (hasRoom(ports, perCopy * mid)) low = mid;
+            else high = mid;
+        }
+        return low;
     }
 
     @Override
